Liking a post in the talk list and then taking the like back should leave the post as it was, and today it often does not. If the post has no vote list, or the user info is not loaded yet, the like leaves the count alone, yet taking it back can still lower the count. A post with five avatars also loses one for good, because the vote dropped to make room for the user's own never returns. The count should move by one with every like and every unlike, and the dropped avatar should come back.

The listener treats a tap as a toggle on isCheck, and the two directions are meant to be opposites. They are not, because each direction changes agreeCount under a different condition. The unlike branch lowers the count whenever userModel.userInfo.value is not null. The like branch raises it only inside both it.votes?.let and userModel.userInfo.value?.let, so it needs a vote list as well. A post without a vote list can therefore lose likes through taps but never gain any.

Take a post with agreeCount 3, votes null and the user info loaded. Under the present lines the first tap sets isCheck to true and leaves the count at 3. The second tap sets isCheck to false and lowers the count to 2. Another pair of taps brings it to 1, so the number drifts downwards although the user ends where they started. With the count tied to the like state alone, the same taps give 4, 3, 4 and 3.

Timing causes the same drift. If the user likes a post that has a vote list before the user info arrives, the inner let is skipped and the count stays. If the info has arrived by the time the like is taken back, the count drops by one. The reverse also exists: a post that is already liked can be unliked before the info is loaded, and then isCheck changes while the count does not. The user info matters for showing an avatar, but it is no reason to withhold the count, since the header comment says that every tap calls getFavour with the item id anyway.

The vote list has its own asymmetry. A like puts the current user's vote at index 0, and if the list then has more than five entries, the last one is removed and forgotten. The unlike removes the user's own vote and stops there. With votes A, B, C, D, E and a current user U, a like gives U, A, B, C, D, and taking it back gives A, B, C, D. E is lost from the loaded item although nothing about E's vote has changed.

For the count I move both changes out of the conditions, directly after the assignments to isCheck. The safe calls stay, so a null agreeCount remains null in both directions. Making the unlike branch require a vote list too would also stop the drift for a null list, but it would leave the heart and the number contradicting each other on such posts. It would not settle the timing case either, because the user info can still arrive between the two taps.

For the avatar I have to remember the vote that the trim removes. Raising the limit or skipping the trim would avoid the loss, but it would change how many avatars the row carries, and the comment there clearly wants at most five. So the trim stays as it is, including when no user info is loaded, and its result goes into a map that lives in the activity. Taking the like back removes the user's own vote first and then appends the remembered vote, which restores A, B, C, D, E in the original order.

The choice of key needs care. The item id looks natural, but a reloaded item would carry the same id with a fresh list, and an old entry could then add a vote which that list already contains. An ordinary hash map keyed by the list fails for a different reason, because the hash of a mutable list normally changes with its contents. An IdentityHashMap keyed by the list object avoids both problems: the entry matches only the very list that was trimmed. Its entries last at most as long as the activity, which is acceptable for a handful of lists.

Each entry is removed when it is used, so a like, an unlike and another like start cleanly every time. A post that was already liked when it was loaded has no entry, so its unlike only removes the user's vote, as it does now. If the activity is recreated between the two taps, the map is empty and the avatar does not return, which is no worse than the present result.

The removal of the user's own vote still affects only the first entry with a matching uid. The present loop compares userInfo.value?.uid with value.uid, so when the user info is missing, a vote with a null uid would count as a match and somebody else's avatar would go. I do the lookup only when the user info exists, which closes that gap in the undo. Finding the index first and removing afterwards also makes the early return to setFavourListener unnecessary.

One case remains imperfect. If the user info were present for the like and gone for the unlike, the user's vote would stay in the list and the remembered one would return beside it, giving six entries. That probably does not happen while this screen is open, so I do not add state for it. I also leave the redrawing of the row alone; the adapter probably handles it after the callback, and that is worth checking by hand.

A test should pin down pairs of taps rather than single ones. The useful cases are a null vote list, user info missing on the first tap and present on the second, exactly five votes, and four votes where nothing is trimmed. In each case the count and the list after the second tap should equal those before the first, and the count between the taps should be one higher. A null agreeCount should stay null throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's paged posts for the uid passed in the intent, and updates an item's like state in
  * place on tap. The current user comes from UserViewModel, which is requested in initData. Each
- * tap also calls MineViewModel.getFavour with the item id.
+ * tap also calls MineViewModel.getFavour with the item id. Taking a like back undoes what the like
+ * did to the item's count and vote list.
  */
 package com.priretor.xmine.ui.activity
 
@@ -19,6 +20,7 @@
 import com.priretor.xmine.viewmodel.MineViewModel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 class TalkActivity : BaseVMActivity<MActivityTalkBinding>() {
 
@@ -28,6 +30,9 @@
     private val viewmodel:MineViewModel by lazy {
         ViewModelProvider(this).get(MineViewModel::class.java)
     }
+    // The vote that a like pushed off the end of a list, kept until that like is taken back. The
+    // key is the list object itself, so the new list of a reloaded item never matches an old entry.
+    private val droppedVotes = IdentityHashMap<MutableList<Vote>, Vote>()
     internal val adapter:TalkAdapter by lazy {
         TalkAdapter()
     }
@@ -59,6 +64,24 @@
         }
     }
 
+    // Undoes in the vote list what the like did to it: the current user's vote leaves, and the vote
+    // that the like pushed off the end returns.
+    private fun takeBackVote(votes: MutableList<Vote>) {
+        userModel.userInfo.value?.let { UserInfoBean ->
+            // Only the first vote with the current user's uid is removed; an index of -1 means that
+            // the list holds none.
+            val index = votes.indexOfFirst { vote -> vote.uid == UserInfoBean.uid }
+            if (index >= 0) {
+                votes.removeAt(index)
+            }
+        }
+        // The dropped vote was the last one, so it goes back to the end. An item that was already
+        // liked when it was loaded has no entry here, and its list only gets shorter.
+        droppedVotes.remove(votes)?.let { dropped ->
+            votes.add(dropped)
+        }
+    }
+
     override fun initClick() {
         binding.title.mIvBack.setOnClickListener {
             finish()
@@ -70,28 +93,19 @@
             // liked.
             if(it.isCheck==true){
                 it.isCheck =false
-                if (userModel.userInfo.value != null){
-                    // The safe call leaves a null count as null; otherwise, for example, 3 becomes
-                    // 2.
-                    it.agreeCount = it.agreeCount?.minus(1)
-                }
+                // The count follows the like state alone, so the user info need not be loaded here.
+                // The safe call leaves a null count as null; otherwise, for example, 3 becomes 2.
+                it.agreeCount = it.agreeCount?.minus(1)
                 if (!votes.isNullOrEmpty()){
-                    // The loop returns right after the removal and does not iterate over the
-                    // changed list, so only the first vote matching the current user's uid is
-                    // removed.
-                    for((index,value) in votes.withIndex()){
-                        if (userModel.userInfo.value?.uid == value.uid){
-                            it.votes?.removeAt(index)
-                            return@setFavourListener
-                        }
-                    }
+                    takeBackVote(votes)
                 }
             }else{
                 it.isCheck =true
-                // With a null vote list, neither the count nor the list changes.
+                // The count goes up for every like, so that taking the like back brings it to the
+                // value it had before. A null vote list stays null.
+                it.agreeCount = it.agreeCount?.plus(1)
                 it.votes?.let { voteList ->
                     userModel.userInfo.value?.let { UserInfoBean ->
-                        it.agreeCount = it.agreeCount?.plus(1)
                         // The current user's vote is put at the front, so it comes first in the
                         // list.
                         voteList.add(0,Vote("",UserInfoBean.avatarFile,UserInfoBean.uid,UserInfoBean.userName))
@@ -99,8 +113,9 @@
                     // keep at most five avatars in the vote list
                     if(voteList.size > 5){
                         // For example, five votes plus the new one make six, and the vote at index
-                        // 5 is dropped. This trim also runs when no user info is loaded.
-                        voteList.removeAt( voteList.size -1)
+                        // 5 is dropped. It is remembered so that taking the like back restores it.
+                        // This trim also runs when no user info is loaded.
+                        droppedVotes[voteList] = voteList.removeAt( voteList.size -1)
                     }
                 }
 
